The stored user-profile key and the call that writes the profile back to storage are repeated across the constructor, the server refresh and every local update method. Collapse them into one place so that loading and saving cannot drift apart, with stored data unchanged.

Today the class names the storage key "KEY_USER_MODEL_MIME" as a bare literal every time it touches storage. The constructor reads with it. The querySelfUser success handler writes with it. So do all five updateLocalUser methods, each with the same SPUtils.getInstance().put line. That makes seven copies of one string and six copies of one write. A typo in any single copy would quietly split the profile across two keys, and the read in the constructor would no longer find what an update saved. Any change to how the model is persisted would also have to be repeated six times.

I want one private constant for the key and one small private method that saves the current userModel. The constructor, the querySelfUser callback and the update methods then all use those. I keep the `userModel != null` guards in the update methods rather than moving them into the save method. Each method dereferences userModel before it writes, so the guard still has to come first, and querySelfUser assigns a fresh result just before saving. The constant is private and its value stays "KEY_USER_MODEL_MIME" exactly. Saved profiles from earlier installs still load, and no public name changes. The anonymous RetrofitCallback inside querySelfUser can call the outer instance method directly, so that path needs no extra plumbing.

Behaviour does not change. Calling updateLocalUserName("Tom") with a loaded model sets the nickname and writes the whole model under "KEY_USER_MODEL_MIME", both now and afterwards. With no model loaded it does nothing in either version. After a successful querySelfUser, the result is still stored before the caller's onSuccess runs, so a callback that reads getUserModel sees the new data. The existing comment about the whole model being rewritten stays accurate.

A useful test would construct an instance, apply each update, then build a new UserInfoBiz and check that getUserModel returns the changed field. A login test already reads the cached user id through a fresh instance to mimic a restart, so that round trip is the right thing to pin down.

@@ -30,8 +30,10 @@
      */
     public UserModel userModel;
 
+    private static final String KEY_USER_MODEL = "KEY_USER_MODEL_MIME";
+
     public UserInfoBiz() {
-        userModel = SPUtils.getInstance().getSerializableOrParcelable("KEY_USER_MODEL_MIME",UserModel.class);
+        userModel = SPUtils.getInstance().getSerializableOrParcelable(KEY_USER_MODEL,UserModel.class);
     }
 
     public static UserInfoBiz getInstance() {
@@ -152,7 +154,7 @@
                         // the caller is notified, so a callback that reads getUserModel already
                         // sees the new data.
                         userModel = result;
-                        SPUtils.getInstance().put("KEY_USER_MODEL_MIME", userModel);
+                        saveUserModel();
                         if (retrofitCallback != null) {
                             retrofitCallback.onSuccess(result);
                         }
@@ -233,14 +235,14 @@
         // not only the changed field. The other updateLocalUser methods follow the same pattern.
         if (userModel != null) {
             userModel.setNickname(name);
-            SPUtils.getInstance().put("KEY_USER_MODEL_MIME", userModel);
+            saveUserModel();
         }
     }
 
     public void updateLocalUserAvatar(String avatar) {
         if (userModel != null) {
             userModel.setAvatarUrl(avatar);
-            SPUtils.getInstance().put("KEY_USER_MODEL_MIME", userModel);
+            saveUserModel();
         }
     }
 
@@ -249,21 +251,26 @@
             userModel.setLastLocationProvince(province);
             userModel.setLastLocationRegion(city);
             userModel.setLastLocationCounty(area);
-            SPUtils.getInstance().put("KEY_USER_MODEL_MIME", userModel);
+            saveUserModel();
         }
     }
 
     public void updateLocalUserSign(String sign) {
         if (userModel != null) {
             userModel.getCharacteristics().setPersonalSign(sign);
-            SPUtils.getInstance().put("KEY_USER_MODEL_MIME", userModel);
+            saveUserModel();
         }
     }
 
     public void updateLocalUserBirthday(String birthday) {
         if (userModel != null) {
             userModel.setBirthday(birthday);
-            SPUtils.getInstance().put("KEY_USER_MODEL_MIME", userModel);
-        }
+            saveUserModel();
+        }
+    }
+
+    // Writes the whole in-memory model to storage under the same key the constructor reads.
+    private void saveUserModel() {
+        SPUtils.getInstance().put(KEY_USER_MODEL, userModel);
     }
 }
